The tournament registration tests cover only the straight path. Nothing checks that opening the registration dialog and backing out leaves the account as it was, that a registration is still there after visiting another lobby tab, or that a player can register again after unregistering. The sit&go, spin&go and re-entry tests also start playing without checking that the first entry fee was taken, and a lost sit&go accepts any final position text. Please cover these cases and keep every existing check, so that wrong charges and stale rows fail a test.

The lobby test registers once and unregisters once. It checks that the row's button reads Register, presses through the dialog, waits for the button to read Unregister and for getImRegistered to agree, waits for the balance to drop by TOURNAMENT_COST, and then does the reverse. That is a sound round trip, but it is the only path through the dialog that it takes. A player also opens the dialog and changes their mind, looks at another tab and comes back, or registers a second time after unregistering.

The gap starts in the helper. registerOrUnregister clicks the row's button and, in the same breath, clicks the dialog's register button, so no test can open the dialog without also sending the request. I want the opening to be a step of its own that hands back the TournamentRegistrationDialog. Registering then presses its button, and backing out cancels its dialog instead.

For backing out I call cancel on the dialog that the fragment holds, since that is what leaving a dialog amounts to and it needs no knowledge of a particular close button. After that I wait until the fragment is no longer added. Without this wait, the next opening could find the old dialog still attached and press a button on the wrong one.

Proving that nothing happened is awkward, because a check made straight after the cancel passes even if a stray request is still on its way. So the cancelled-dialog case goes on to register for real. Had the cancel sent a registration, the second request would meet an account that is already registered and would probably turn into an unregistration, and the wait for Unregister with one fee gone would then fail. I cancel again while registered for the same reason, and the real unregistration that follows must bring the full balance back.

Take a balance of 1000 and a fee of 10 as an illustration. The present test sees 990 after registering and 1000 after unregistering, and then stops. In the cancelled case the new sequence expects 1000, 990, 990 and 1000. A cancel that charged the account would show up as a balance or a button that never reaches the expected state.

The same pair of waits would now be needed many times, with the button text, the summary flag and the balance each time. I put them in one helper that takes the list, the expected registration state and the expected balance. It picks R.string.unregister when registered and R.string.register when not, which is the same pairing the present test spells out by hand. The waits keep their descriptions, so a failure still says whether the registration or the money was late.

With that helper the original test can run its round trip twice. The second pass matters because an unregistration could leave something behind that refuses the next registration or charges it differently. Both passes measure against the balance read before the first one, so a cent lost in the first round trip is not hidden by reading a fresh starting point. The opening assertion that the button reads Register stays.

The tab case registers in the tournament tab, shows the sit&go tab and returns. On the sit&go tab I expect the row to still offer Register, since registering for one tournament should not mark another. On return I fetch the list again instead of reusing the first reference, because the pager may have rebuilt the page and an old RecyclerView would then prove nothing. The unregistration is done from the new list, which shows that the row works as well as reads correctly.

That expectation on the sit&go row assumes its button uses the same Register text as the tournament row. The existing helper reads the same view id in whichever list it is given, so this is probably so, but it is the one wording I would check first if the case fails.

In the sit&go test the balance is read before registering, yet the next step after registering is opening the table. The money is compared only at the end, where the expected value is cash minus SIT_N_GO_COST, plus 1000 for a win. A fee charged late, or only when the prize is settled, passes that comparison. Waiting for the fee right after registering pins the order, and the comparison at the end stays as it is.

The end of that test has a softer spot. won is true only when the final position text equals the string for place 1 of 2, and anything else counts as a loss. If the account loses and the dialog shows place 3 or an empty text, won is false, the expected balance has no prize in it, and the test passes. I require the text to be either place 1 of 2 or place 2 of 2 from the same string resource and pass the text itself as the message, so an empty text now fails at once. A second place reported through a different resource would fail too, but that seems unlikely.

The spin&go test registers without reading the balance first, so the fee for the first spin&go could be missing and the steps that follow would not show it. I read the balance before registering and wait for SPIN_N_GO_COST to be gone before opening the table. The account has not played yet at that point, so no prize can blur the figure. I call the value before, to keep it apart from the name cash, which the tests use for balances read at other moments.

The re-entry test has the same hole at its first registration, and a second one inside its loop. Each round reads cash when the offer appears and later expects one more fee gone from that reading. If something were charged while the account plays or goes out, the next round would simply read the lower balance as its new baseline. With one balance taken before the first registration, the offer in round entry must find entry + 1 fees gone. Using the same illustration, round 0 must show 990 and round 5 must show 940, and 939 in round 5 fails where today it is accepted.

I considered moving startup and shutdown into shared setup methods, since each test builds its own StandInServerApp and closes it in a finally block. I leave that alone: it would re-indent every test without covering one more case. The new cases follow the same try and finally shape. The class comment has to say what is covered now, including the cancelled dialog and the visit to another tab, because as it stands it describes only a single round trip and the sit&go.

@@ -37,8 +37,10 @@
 /**
  * Registering for a tournament from its lobby row and unregistering again: the row's button opens
  * the registration dialog, whose button sends the request; the stand-in takes the entry fee and
- * gives it back, and the row's button turns from Register to Unregister and back. Registered, the
- * sit&amp;go fills with a house player and starts: its table opens and is played to the end.
+ * gives it back, and the row's button turns from Register to Unregister and back, as often as asked.
+ * A cancelled dialog changes nothing, and the registration outlasts a look at another tab. Registered,
+ * the sit&amp;go fills with a house player and starts: its table opens and is played to the end. Every
+ * tournament takes its entry fee before it is played, and nothing more than another one per re-entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentRegistrationTest {
@@ -70,10 +72,36 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The dialog that the row's button opens; nothing is sent yet. */
+    private TournamentRegistrationDialog openRegistration(RecyclerView list) {
+        list.findViewById(R.id.tournament_item_register_button).performClick();
+        return StandInServerApp.showing(lobby.getSupportFragmentManager(), TournamentRegistrationDialog.class);
+    }
+
+    /** The row's button, then out of the dialog it opens without pressing the dialog's button. */
+    private void cancelRegistration(RecyclerView list) {
+        TournamentRegistrationDialog dialog = openRegistration(list);
+        dialog.getDialog().cancel();
+        // Gone before the next one opens, so that the next one is not mistaken for it.
+        run.await("the cancelled dialog gone", () -> !dialog.isAdded());
+    }
+
+    /**
+     * The scheduled tournament registered or not, in its row as in the data, and the account's balance
+     * at that many cents.
+     */
+    private void awaitRegistration(RecyclerView list, boolean registered, long cash) {
+        PokerData data = run.service.getPokerData();
+        String button = lobby.getString(registered ? R.string.unregister : R.string.register);
+        run.await(registered ? "registered" : "unregistered", () -> button.equals(buttonText(list))
+                && data.getAnyTournamentSummaries(TOURNAMENT_ID).getImRegistered() == registered);
+        run.await(registered ? "the entry fee taken" : "the entry fee back",
+                () -> data.getCashCurrencyBalance(1).getValue() == cash);
+    }
+
     /** The row's button, then the button of the dialog it opens. */
     private void registerOrUnregister(RecyclerView list) {
-        list.findViewById(R.id.tournament_item_register_button).performClick();
-        StandInServerApp.showing(lobby.getSupportFragmentManager(), TournamentRegistrationDialog.class).getDialog().findViewById(R.id.register).performClick();
+        openRegistration(list).getDialog().findViewById(R.id.register).performClick();
     }
 
     private static String buttonText(RecyclerView list) {
@@ -88,17 +116,63 @@
             PokerData data = run.service.getPokerData();
             long cash = data.getCashCurrencyBalance(1).getValue();
             RecyclerView list = tournamentList(TableType.TOURNAMENT);
-            String register = lobby.getString(R.string.register);
-            String unregister = lobby.getString(R.string.unregister);
-            assertEquals(register, buttonText(list));
-
+            assertEquals(lobby.getString(R.string.register), buttonText(list));
+
+            // Twice over: once unregistered, the row takes a registration again, for the same fee.
+            for (int time = 0; time < 2; time++) {
+                registerOrUnregister(list);
+                awaitRegistration(list, true, cash - TOURNAMENT_COST);
+
+                registerOrUnregister(list);
+                awaitRegistration(list, false, cash);
+            }
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void aCancelledRegistrationDialogChangesNothing() throws Exception {
+        run = new StandInServerApp();
+        try {
+            lobby = run.logIn(LobbyActivity.class);
+            long cash = run.service.getPokerData().getCashCurrencyBalance(1).getValue();
+            RecyclerView list = tournamentList(TableType.TOURNAMENT);
+
+            // A request sent by the cancelled dialog would turn the real one after it into its opposite.
+            cancelRegistration(list);
+            awaitRegistration(list, false, cash);
             registerOrUnregister(list);
-            run.await("registered", () -> unregister.equals(buttonText(list)) && data.getAnyTournamentSummaries(TOURNAMENT_ID).getImRegistered());
-            run.await("the entry fee taken", () -> data.getCashCurrencyBalance(1).getValue() == cash - TOURNAMENT_COST);
-
+            awaitRegistration(list, true, cash - TOURNAMENT_COST);
+
+            // The same out of the dialog that unregisters.
+            cancelRegistration(list);
+            awaitRegistration(list, true, cash - TOURNAMENT_COST);
             registerOrUnregister(list);
-            run.await("unregistered", () -> register.equals(buttonText(list)) && !data.getAnyTournamentSummaries(TOURNAMENT_ID).getImRegistered());
-            run.await("the entry fee back", () -> data.getCashCurrencyBalance(1).getValue() == cash);
+            awaitRegistration(list, false, cash);
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void aRegistrationIsStillThereAfterALookAtAnotherTab() throws Exception {
+        run = new StandInServerApp();
+        try {
+            lobby = run.logIn(LobbyActivity.class);
+            long cash = run.service.getPokerData().getCashCurrencyBalance(1).getValue();
+            RecyclerView list = tournamentList(TableType.TOURNAMENT);
+            registerOrUnregister(list);
+            awaitRegistration(list, true, cash - TOURNAMENT_COST);
+
+            // The sit&go's row is not the one registered.
+            assertEquals(lobby.getString(R.string.register), buttonText(tournamentList(TableType.SIT_N_GO)));
+
+            // Back on the tab, whose page may be a new one: the row still unregisters.
+            RecyclerView listAgain = tournamentList(TableType.TOURNAMENT);
+            awaitRegistration(listAgain, true, cash - TOURNAMENT_COST);
+            registerOrUnregister(listAgain);
+            awaitRegistration(listAgain, false, cash);
         } finally {
             run.close();
         }
@@ -149,6 +223,7 @@
             PokerData data = run.service.getPokerData();
             long cash = data.getCashCurrencyBalance(1).getValue();
             registerOrUnregister(tournamentList(TableType.SIT_N_GO));
+            run.await("the entry fee taken", () -> data.getCashCurrencyBalance(1).getValue() == cash - SIT_N_GO_COST);
 
             // MTT_TABLE_ASSIGNED: the table screen opens with the house player and the first level's blinds.
             PokerTableActivity table = run.open(PokerTableActivity.class);
@@ -166,6 +241,8 @@
             TournamentEndDialog end = allInUntil(table, page, TournamentEndDialog.class);
             String place = text(end.getDialog().getWindow().getDecorView(), R.id.tournament_end_dialog_final_position);
             boolean won = place.equals(table.getString(R.string.tournament_position, StandInServerApp.USER, 1, 2));
+            // Of the two players, the account is the first or the second.
+            assertTrue(place, won || place.equals(table.getString(R.string.tournament_position, StandInServerApp.USER, 2, 2)));
             // The entry fee and house fee paid, the prize pool of both entry fees to the winner.
             run.await("the prize settled", () -> data.getCashCurrencyBalance(1).getValue() == cash - SIT_N_GO_COST + (won ? 1000 : 0));
         } finally {
@@ -182,7 +259,9 @@
         try {
             lobby = run.logIn(LobbyActivity.class);
             PokerData data = run.service.getPokerData();
+            long before = data.getCashCurrencyBalance(1).getValue();
             registerOrUnregister(tournamentList(TableType.SPIN_N_GO));
+            run.await("the entry fee taken", () -> data.getCashCurrencyBalance(1).getValue() == before - SPIN_N_GO_COST);
 
             PokerTableActivity table = run.open(PokerTableActivity.class);
             View page = openedTablePage(table);
@@ -220,7 +299,9 @@
             lobby = run.logIn(LobbyActivity.class);
             PokerData data = run.service.getPokerData();
             RecyclerView list = tournamentList(TableType.TOURNAMENT);
+            long before = data.getCashCurrencyBalance(1).getValue();
             registerOrUnregister(list);
+            run.await("the entry fee taken", () -> data.getCashCurrencyBalance(1).getValue() == before - TOURNAMENT_COST);
             PokerTableActivity table = run.open(PokerTableActivity.class);
             View page = openedTablePage(table);
             FragmentManager dialogs = StandInServerApp.shownFragment(table.getSupportFragmentManager(), PokerTableFragment.class).getChildFragmentManager();
@@ -228,6 +309,8 @@
             for (int entry = 0; entry < 6; entry++) {
                 allInUntil(page, () -> dialogs.findFragmentByTag(TournamentReEntryDialog.class.getSimpleName()) != null);
                 long cash = data.getCashCurrencyBalance(1).getValue();
+                // The entries so far are all that was paid: playing and going out cost nothing more.
+                assertEquals(before - (entry + 1) * TOURNAMENT_COST, cash);
                 StandInServerApp.showing(dialogs, TournamentReEntryDialog.class).getDialog()
                         .findViewById(R.id.tournament_re_entry_dialog_re_enter_button).performClick();
                 // Seated again with the starting chips, for another entry fee. The next hand may deal the
